Callers can only change the stored inventory by handing the whole list to cacheItems. To change one item, such as raising the count of "gold" by two, they must load everything, rebuild the list by hand and write it back. If they skip the load, they can wipe the other items. findByKey also returns nothing until a load has happened, so reading one item first is easy to get wrong. I want to set, adjust and remove a single named item directly, with the in-memory map and the table kept in step, and with counts that never go below zero.

Today the class has two ways of filling its in-memory map. findAll builds the map on its first call from the rows of the "inventory" table, and cacheItems takes a list from the caller. cacheItems clears the map, puts every item into it keyed by name, and then runs a transaction that calls deleteAll and inserts a copy of each item. Copies are built from name and count only. findByKey reads only the map. Nothing in between lets a caller touch one item.

That is the gap. An inventory is mostly changed one item at a time: one item is picked up, another is spent. With the present lines, the caller has to call findAll, copy the returned list, find the entry by name, build a new NamedCount for it, and pass the whole list to cacheItems. If the caller forgets the findAll step and builds a list from findByKey results alone, cacheItems replaces the table with that partial list and the other rows are gone. Since findByKey returns null before anything has loaded the map, "read the count, add to it, store it" is fragile in two ways at once.

I want three public operations on a single name. One sets a count, adding the item if the name is new. One adjusts a count by a delta and treats a missing item as zero. One removes an item. Each should work whether or not the map has been loaded yet, and each should leave the map and the table agreeing.

The obvious alternative is to write a single row straight to the database with an update or a delete by key. The only calls this class uses to read and write rows are deleteAll, insert and findAll on the base table, with deleteAll and insert inside ServiceLocator.getConfigStore().runInTransaction. I don't want to guess at other base-table methods or at how getDatabase exposes updates. More importantly, cacheItems already does the hard part correctly: it replaces map and table together inside one transaction. So the single-item operations build the complete changed list and hand it to cacheItems. The cost is that every change rewrites the whole table. For a table of named counts that is probably small, and it keeps one write path instead of two that could drift apart.

Loading comes first. A private helper calls findAll and returns its list, turning a null result into an empty list. That null case is real. The comment in findAll says that when the base load returns null, the first call returns null while the map stays an empty map. After the helper runs, the map is guaranteed to exist, so findByKey can be trusted for the adjust operation's lookup.

The set operation then builds the new list. It walks the loaded items. The first entry whose name matches is replaced by a fresh NamedCount built from the key and the new count, later entries with the same name are dropped, and if nothing matched the new item is appended. Dropping later duplicates matters because the first findAll can return rows the map has already collapsed. The comment in cacheItems describes ("gold", 5) then ("gold", 7): the map keeps 7 but both rows are inserted. If I only replaced the first match, the table would still hold the stale duplicate. Collapsing them makes the table match the map from then on. Name comparison has to be null-safe, because getName can in principle return null and HashMap accepts a null key. A small private helper compares two names, treating two nulls as equal.

The set operation rejects a negative count with an IllegalArgumentException. A negative stock count has no meaning, and failing loudly beats storing it silently.

The adjust operation reads the current item through findByKey after loading. It adds the delta in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE before calling set. Spending more than is held therefore leaves zero rather than a negative number. A very large delta cannot wrap around. Because the clamped result is never negative, adjust never trips set's negative check.

The remove operation copies every loaded item whose name differs from the key. If the copy has the same size as the loaded list, the name was unknown, so it returns false and writes nothing. That avoids a pointless table rewrite. Otherwise it passes the remaining items to cacheItems and returns true. Like set, it removes every duplicate row with that name, not just the first.

An example with rows ("gold", 5) and ("wood", 2), before anything has been loaded. Today findByKey("gold") returns null. Raising gold means calling findAll, copying and rebuilding the list, then calling cacheItems. With the new operations, adjusting "gold" by 2 loads the two rows, finds count 5, stores ("gold", 7), and rewrites the table to ("gold", 7) and ("wood", 2). findByKey("gold") then returns a count of 7. Adjusting "wood" by -5 computes -3, clamps it to 0 and stores ("wood", 0). Setting "iron" to 3 appends a third row. Removing "stone" returns false and leaves the table untouched.

One side effect is worth stating. On the very first use, findAll itself calls cacheItems with the loaded list, which already rewrites the table with the same rows. A single-item operation made before any load therefore rewrites the table twice: once through the load and once with the change. That is the existing behaviour of findAll, and only the first operation pays it. Also, items rebuilt by set carry no pk, and cacheItems never writes pks anyway, so nothing about stored rows changes beyond the counts and the collapsed duplicates.

No existing signature or result changes. cacheItems, findByKey, findAll and onUpgrade behave exactly as before, and ServiceLocator keeps constructing InventoryTable the same way. I only extend comments that would otherwise under-describe the class: the header and the field comment now mention the single-item operations. The cacheItems comment notes that each single-item change rewrites the whole table. The findByKey comment points to the operations that load before they read. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. Adjusting an unknown name starts from zero. A delta that overshoots below zero stores zero. Setting a negative count throws and leaves the map and table unchanged. Set collapses duplicate names into a single row, so that findAll and the table agree on both count and row count. Remove returns false without writing for an unknown name and true when it drops every row with the name. Each operation must work on a fresh instance whose map has never been loaded, with findByKey returning the new value right afterwards.

@@ -2,7 +2,9 @@
  * Stores named item counts in the "inventory" table and keeps an in-memory map of them keyed by
  * name. findAll fills the map from the table on its first call and serves later calls from the
  * map. cacheItems replaces both the map and the table contents with a given list. findByKey reads
- * only the map, so it returns null until findAll or cacheItems has run.
+ * only the map, so it returns null until findAll or cacheItems has run. setItemCount,
+ * adjustItemCount and removeItem change a single name: they load the items through findAll when
+ * needed and write the complete changed list back through cacheItems.
  */
 package com.meldelix.wfframework.db.tables;
 
@@ -22,7 +24,7 @@
 public final class InventoryTable extends BaseTable {
     /**
      * Created lazily and keyed by item name; a later item with the same name replaces the earlier
-     * one.
+     * one. The single-item methods replace it as a whole through cacheItems.
      */
     private Map<String,NamedCount> itemCache;
 
@@ -78,7 +80,8 @@
 
     /**
      * A null list is ignored and leaves both the cache and the table as they were; an empty list
-     * clears the cache and empties the table.
+     * clears the cache and empties the table. The single-item methods pass the complete changed
+     * list here, so every change to one name rewrites the whole table.
      */
     public final void cacheItems(final List<NamedCount> inventoryItems){
         if(inventoryItems != null) {
@@ -127,7 +130,67 @@
     }
 
     /**
-     * Looks only at the map, never at the table.
+     * Stores the given count under the given name, adding the item when no item has that name
+     * yet and collapsing several items with that name into one. The items are loaded first if
+     * they have not been, so the other items are kept. Returns the stored item.
+     */
+    public final NamedCount setItemCount(final String key, final int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        NamedCount updated = new NamedCount(key, count);
+        List<NamedCount> items = loadedItems();
+        List<NamedCount> changed = new ArrayList<NamedCount>(items.size() + 1);
+        boolean replaced = false;
+
+        for (NamedCount item : items) {
+            if (sameKey(key, item.getName())) {
+                if (!replaced) {
+                    changed.add(updated);
+                    replaced = true;
+                }
+            } else {
+                changed.add(item);
+            }
+        }
+
+        if (!replaced) {
+            changed.add(updated);
+        }
+
+        cacheItems(changed);
+
+        return updated;
+    }
+
+    /**
+     * Adds delta to the count stored under the given name, treating a missing item as a count of
+     * zero. A result below zero is stored as zero. Returns the stored item.
+     */
+    public final NamedCount adjustItemCount(final String key, final int delta)
+    {
+        loadedItems();
+
+        NamedCount current = findByKey(key);
+        long sum = (long) (current != null ? current.getCount() : 0) + delta;
+        int newCount;
+
+        if (sum < 0) {
+            newCount = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            newCount = Integer.MAX_VALUE;
+        } else {
+            newCount = (int) sum;
+        }
+
+        return setItemCount(key, newCount);
+    }
+
+    /**
+     * Looks only at the map, never at the table. setItemCount, adjustItemCount and removeItem
+     * load the map before they use it.
      */
     public final NamedCount findByKey(String key)
     {
@@ -136,6 +199,30 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Removes every item with the given name from the map and the table. Returns true when at
+     * least one item was removed; nothing is written when the name is unknown.
+     */
+    public final boolean removeItem(final String key)
+    {
+        List<NamedCount> items = loadedItems();
+        List<NamedCount> remaining = new ArrayList<NamedCount>(items.size());
+
+        for (NamedCount item : items) {
+            if (!sameKey(key, item.getName())) {
+                remaining.add(item);
+            }
+        }
+
+        if (remaining.size() == items.size()) {
+            return false;
+        }
+
+        cacheItems(remaining);
+
+        return true;
     }
 
     @Override
@@ -171,4 +258,19 @@
 
         return items;
     }
+
+    /**
+     * Makes sure the map is loaded and returns the current items, never null.
+     */
+    private List<NamedCount> loadedItems()
+    {
+        List<NamedCount> items = findAll();
+
+        return items != null ? items : new ArrayList<NamedCount>();
+    }
+
+    private static boolean sameKey(final String key, final String name)
+    {
+        return key == null ? name == null : key.equals(name);
+    }
 }
